Creating a report processor is harder to follow than it should be. The same rejection text is written in two separate branches, and the constructor lookup relies on hand-cached class objects filled in by assignments buried in an argument list. Make this step simple, with a single rejection path, so it can be maintained safely. Responses to requests must stay exactly as they are.

Once the processor class is resolved, the present code has two ways to refuse it. One is the isAssignableFrom test against CATIReportingProcessor, the other is the catch around the reflective construction. Both write the identical "does not implement CATQueryProcessor" message and return, so any change to the wording has to be made twice. Between them sits a getConstructor call whose argument array holds two conditional expressions, each assigning a static field in passing. All that machinery yields only the Class objects for CATSession and Hashtable, which loadClass fetches by name from strings the compiler cannot check.

Class literals give the same two objects directly, and the type test a few lines earlier already uses one for CATIReportingProcessor. With them, sessionClass, hashtableClass and loadClass have no purpose left here. They are package-private, so a search of the package still has to confirm that nothing else touches them. To fold the two refusals into one, I move the test and the construction into a private createProcessor that returns null when no processor can be had, and request writes the message once. I could instead drop the type test and let the cast fail inside the try, but then an unrelated class with a matching constructor would be instantiated before being refused. The test therefore stays ahead of any construction.

Take processor set to java.lang.String. Today the assignability test fails and the output is "Processor class [class java.lang.String] does not implement CATQueryProcessor". Afterwards createProcessor returns null at the same test and request writes the same text. Take next a class that does extend CATIReportingProcessor but has only a no-argument constructor. Today getConstructor throws NoSuchMethodException and the catch writes that message with the class's own name. Afterwards the exception becomes null and the same message follows. A class with the public two-argument constructor is built from session and request.getParameters() in both cases.

Null is a safe signal because a successful newInstance always returns an object, so it can only mean refusal. The catch still covers Exception and nothing wider, so an Error raised while a processor class initialises keeps propagating as it does now. One small difference is that Class.forName with a single argument initialises the class it loads, while a class literal does not. For Hashtable that is immaterial, and CATSession is normally initialised already by the time a session reaches request. The message names CATQueryProcessor although the check is on CATIReportingProcessor. That is misleading, but responses are meant to stay the same, so I leave the wording alone.

A test should pin the exact output for three refused classes: one of an unrelated type, one lacking the expected constructor, and one whose constructor throws. It should also show that the unrelated class is never constructed, even when it offers a constructor taking CATSession and Hashtable. A valid processor should receive the same session and parameters it is given today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Hashtable;
 
 /**
  * Servlet in charge of Report Engine data processing. 
@@ -50,17 +51,8 @@
             return;
         }
         // --- only instantiate reporting processors
-        if (!CATIReportingProcessor.class.isAssignableFrom(processorClass)) {
-        	writeError(request, "Processor class [" + processorClass + "] does not implement CATQueryProcessor");
-        	return;
-        }
-        CATIReportingProcessor processor = null;
-        try {
-            // The constructor must take exactly (CATSession, Hashtable); the two Class objects are
-            // cached in static fields on first use.
-            Constructor constructor = processorClass.getConstructor(new Class[] { sessionClass == null? sessionClass = loadClass("com.lanvebex.catjsystem.CATSession") : sessionClass, hashtableClass == null? hashtableClass = loadClass("java.util.Hashtable") : hashtableClass});
-            processor = (CATIReportingProcessor) constructor.newInstance(new Object[] { session, request.getParameters() });
-        } catch (Exception e) {
+        CATIReportingProcessor processor = createProcessor(processorClass, session, request);
+        if (processor == null) {
         	writeError(request, "Processor class [" + processorClass + "] does not implement CATQueryProcessor");
         	return;
         }
@@ -94,16 +86,23 @@
 		out.close();
 	}
 	
-	static Class loadClass(String className) {
+	/**
+	 * Builds the processor from the session and the request parameters. Returns null when the
+	 * class does not extend CATIReportingProcessor or cannot be instantiated.
+	 */
+	private CATIReportingProcessor createProcessor(Class processorClass, CATSession session, CATServletRequest request) {
+		if (!CATIReportingProcessor.class.isAssignableFrom(processorClass)) {
+			return null;
+		}
 		try {
-		    return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-		    throw new NoClassDefFoundError(e.getMessage()); 
+			// The constructor must take exactly (CATSession, Hashtable).
+			Constructor constructor = processorClass.getConstructor(new Class[] { CATSession.class, Hashtable.class });
+			return (CATIReportingProcessor) constructor.newInstance(new Object[] { session, request.getParameters() });
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
 	private  static CATIMonitor				_trace = CATMonitorManager.get("CATReportingServlet");
-	static Class sessionClass;
-	static Class hashtableClass;
 	
 }
